The load test boots the game once and then runs about a dozen registration checks in a row. The first one that fails stops the rest. A missing element or sound then hides every renderer, key mapping and config problem behind it. A failing check also says only "expected true", with no hint of which sound or flag broke.

After a single boot, the test should report every failing registration at once, each under a label that names it. No existing check may be dropped or loosened, so a broken build shows the full list of what is wrong.

Today `bootRegistersEveryEntryOfTheMod` creates one `Main` and runs a straight sequence of plain assertions. It checks the altar block, its block entity type, the mage heart item, the recipe serializer, five sounds in a `for` loop, the wind and aqua elements, the mana mode key, two renderers and the two config flags. Each assertion throws on failure, so the first problem ends the method. Several of the lines also dereference the lookup result directly. Examples are `elements.getValue(id("aqua")).getColor()` and the `orElseThrow()` on the key mapping stream. A missing entry there ends with a bare exception rather than an assertion message.

Booting the game is the expensive part, and the file's header says the whole point is one boot. Splitting into many `@Test` methods would mean either booting per method or moving `Main` into a static `@BeforeAll` field. That changes the test's life cycle more than the goal needs. The natural tool is JUnit's `assertAll`. It keeps the single method and the single boot, runs every executable, and collects all failures into one report. Each executable can carry a message naming the registration it covers.

I therefore wrap the checks in one `assertAll("myth_wizardry registrations", ...)`. Each check becomes its own lambda with a short label: "block mythical_imbuement_altar", "recipe serializer mythical_altar", "wind colours", "mage heart flag" and so on. `assertAll` catches anything a lambda throws, including a `NullPointerException` from a missing element or the `NoSuchElementException` from `orElseThrow()`. A missing entry therefore becomes one listed failure instead of aborting the run.

The sound loop cannot stay a `for` loop inside a lambda and still report each sound separately. I turn it into a nested `assertAll("block.viocant_block sounds", ...)` fed from `Stream.of("break", "step", "place", "hit", "fall")`, mapped to one executable per sound. The mapping uses an explicit `.<Executable>map(...)` so the inner lambda has a target type. Each executable asserts `containsKey(id("block.viocant_block." + sound))` with a message that repeats the full sound name. This needs imports for `assertAll`, `java.util.stream.Stream` and `org.junit.jupiter.api.function.Executable`.

The `ForgeRegistry<Element> elements` lookup moves above the `assertAll` so the lambdas can capture it. Its comment about the wizardry library's element registry moves with it. `game` and `elements` are both assigned once, so they stay effectively final for the lambdas.

The config check is today `assertTrue(isManaSystemEnabled() && isMageHeartEnabled())`. If it fails, it cannot say which flag is off. I split it into two `assertTrue` calls, one per flag. This is strictly sharper, because both must still be true and the comment about both flags defaulting to true stays accurate. No other expected value changes. The block and item still need to be instances of their classes, the serializer still compares against `Serializer.INSTANCE`, and the wind colours are still `{0xA2FFA6, 0xB4FFC6, 0xC5FFEF}`. Aqua is still `ChatFormatting.BLUE` and the key code is still 77. Both renderers keep their expected classes.

Two examples show the difference. Suppose the aqua element is not registered. Today `elements.getValue(id("aqua"))` returns null and the `getColor()` call throws. The mana key, both renderers and both config flags are then never checked. With the new lines, the "aqua chat colour" lambda fails with that exception, and the five checks after it still run and report their own results. Now suppose only the "hit" sound is missing. Today the loop fails with a message that names no sound and never reaches "fall". With the new lines the failure reads "sound block.viocant_block.hit", and "fall" is checked as well.

The header comment already lists what one boot covers. I add a sentence saying that each check is reported on its own, so the description stays true. The helper `id` is untouched and every id path stays under the myth_wizardry namespace. When everything is registered, the test passes exactly as before, and it fails in every case where it failed before.

@@ -3,10 +3,12 @@
  * covers the block, the block entity type, the item, the recipe serializer, five block sounds, two
  * elements with their colours, the mana mode key, two block entity renderers and the config flags
  * at their defaults. The ids all come from id(), which puts each path under the myth_wizardry
- * namespace.
+ * namespace. Every check is reported on its own, so one failing registration does not hide the
+ * ones after it.
  */
 package me.bread.myth_wizardry;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -16,6 +18,8 @@
 import com.binaris.wizardry.api.content.spell.Element;
 import com.binaris.wizardry.core.registry.EBRegistries;
 import com.binaris.wizardry.setup.registries.EBBlockEntities;
+
+import java.util.stream.Stream;
 
 import me.bread.myth_wizardry.block.mythical_altar.MythicalImbuementAltarBlock;
 import me.bread.myth_wizardry.block.mythical_altar.MythicalImbuementAltarBlockEntityRender;
@@ -34,36 +38,40 @@
 import net.minecraftforge.registries.ForgeRegistry;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class LoadTest {
     @Test
     void bootRegistersEveryEntryOfTheMod() {
         Main game = new Main();
-        assertInstanceOf(MythicalImbuementAltarBlock.class, ForgeRegistries.BLOCKS.getValue(id("mythical_imbuement_altar")));
-        assertNotNull(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id("mythical_imbuement_altar")));
-        assertInstanceOf(MageHeartItem.class, ForgeRegistries.ITEMS.getValue(id("mage_heart")));
-        // The registered serializer must be the same object as Serializer.INSTANCE.
-        assertEquals(MythicAltarRecipe.Serializer.INSTANCE, ForgeRegistries.RECIPE_SERIALIZERS.getValue(id("mythical_altar")));
-        for (String sound : new String[]{"break", "step", "place", "hit", "fall"}) {
-            // Each sound is looked up as block.viocant_block.<sound> in the registry named by
-            // Registries.f_256840_.
-            assertTrue(ForgeRegistry.byName(Registries.f_256840_.location()).containsKey(id("block.viocant_block." + sound)));
-        }
         // Elements come from the wizardry library's element registry, where the mod's wind and
         // aqua entries are expected.
         ForgeRegistry<Element> elements = ForgeRegistry.byName(EBRegistries.ELEMENT.location());
-        assertEquals(ChatFormatting.GREEN, elements.getValue(id("wind")).getColor());
-        // Besides its chat colour, wind carries three colours as RGB ints.
-        assertArrayEquals(new int[]{0xA2FFA6, 0xB4FFC6, 0xC5FFEF}, elements.getValue(id("wind")).getColors());
-        assertEquals(ChatFormatting.BLUE, elements.getValue(id("aqua")).getColor());
-        // The mana mode key must default to key code 77.
-        assertEquals(77, game.mc.keyMappings.stream().filter(k -> k.getName().equals("key.myth_wizardry.mana_mode")).findFirst().orElseThrow().getKeyCode());
-        // Renderers are found after boot, which shows that the client subscriber in MythWizardry
-        // ran.
-        assertInstanceOf(MythicalImbuementAltarBlockEntityRender.class, BlockEntityRenderers.get(ModBlockEntities.MYTHICAL_IMBUEMENT_ALTAR.get()));
-        assertInstanceOf(ReceptacleBlockEntityRender.class, BlockEntityRenderers.get(EBBlockEntities.RECEPTACLE.get()));
-        // With no config file overriding them, both flags read their default, true.
-        assertTrue(ConfigHelper.isManaSystemEnabled() && ConfigHelper.isMageHeartEnabled());
+        // Every check runs even when an earlier one fails, so a single boot reports each missing
+        // registration by name instead of stopping at the first.
+        assertAll("myth_wizardry registrations",
+            () -> assertInstanceOf(MythicalImbuementAltarBlock.class, ForgeRegistries.BLOCKS.getValue(id("mythical_imbuement_altar")), "block mythical_imbuement_altar"),
+            () -> assertNotNull(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id("mythical_imbuement_altar")), "block entity type mythical_imbuement_altar"),
+            () -> assertInstanceOf(MageHeartItem.class, ForgeRegistries.ITEMS.getValue(id("mage_heart")), "item mage_heart"),
+            // The registered serializer must be the same object as Serializer.INSTANCE.
+            () -> assertEquals(MythicAltarRecipe.Serializer.INSTANCE, ForgeRegistries.RECIPE_SERIALIZERS.getValue(id("mythical_altar")), "recipe serializer mythical_altar"),
+            // Each sound is looked up as block.viocant_block.<sound> in the registry named by
+            // Registries.f_256840_, and each one is reported separately.
+            () -> assertAll("block.viocant_block sounds", Stream.of("break", "step", "place", "hit", "fall")
+                .<Executable>map(sound -> () -> assertTrue(ForgeRegistry.byName(Registries.f_256840_.location()).containsKey(id("block.viocant_block." + sound)), "sound block.viocant_block." + sound))),
+            () -> assertEquals(ChatFormatting.GREEN, elements.getValue(id("wind")).getColor(), "wind chat colour"),
+            // Besides its chat colour, wind carries three colours as RGB ints.
+            () -> assertArrayEquals(new int[]{0xA2FFA6, 0xB4FFC6, 0xC5FFEF}, elements.getValue(id("wind")).getColors(), "wind colours"),
+            () -> assertEquals(ChatFormatting.BLUE, elements.getValue(id("aqua")).getColor(), "aqua chat colour"),
+            // The mana mode key must default to key code 77.
+            () -> assertEquals(77, game.mc.keyMappings.stream().filter(k -> k.getName().equals("key.myth_wizardry.mana_mode")).findFirst().orElseThrow().getKeyCode(), "key.myth_wizardry.mana_mode default"),
+            // Renderers are found after boot, which shows that the client subscriber in MythWizardry
+            // ran.
+            () -> assertInstanceOf(MythicalImbuementAltarBlockEntityRender.class, BlockEntityRenderers.get(ModBlockEntities.MYTHICAL_IMBUEMENT_ALTAR.get()), "altar renderer"),
+            () -> assertInstanceOf(ReceptacleBlockEntityRender.class, BlockEntityRenderers.get(EBBlockEntities.RECEPTACLE.get()), "receptacle renderer"),
+            // With no config file overriding them, both flags read their default, true.
+            () -> assertTrue(ConfigHelper.isManaSystemEnabled(), "mana system flag"),
+            () -> assertTrue(ConfigHelper.isMageHeartEnabled(), "mage heart flag"));
     }
 
     private static ResourceLocation id(String path) {
